An app that subclasses the P2P service cannot find out how an exchange ended. Whether a merge request stored anything is thrown away, a merged receipt leaves only a debug log line, and a push that sent nothing looks the same as one that went out. Please let a subclass be told, for each merge, receipt and push request the service handles, which channel and peer it concerned and whether it succeeded, so an app can refresh its state or ask again. Services that don't care must behave as they do today.

The service handles three kinds of request, and each of them has an outcome that gets lost. onMergeData calls channel.mergeData and ignores the result, and its own comment says the return value is not used. onNotifyMergeReceipt does look at the same result, but only to decide whether to write a debug line. onPushData ends in one of several ways, and all of them return void. onHandleIntent then logs that the action ended, whatever happened in between.

This matters because the class is meant to be extended: it has a protected constructor that takes a thread name. A subclass that wants to redraw a screen once a peer's data has been accepted has nothing to attach to, since the three handlers are private. It could override onHandleIntent and do its work after the super call, but at that point it knows only that something ran. It would have to compare channel contents before and after, which repeats a question the channel has already answered.

So I want one protected, empty method that the dispatch calls after a handler returns, with the action, the channel id, the peer component and a success flag. To feed it, the three handlers return boolean instead of void. They are private, so nothing outside the class depends on their signatures. The action strings are already public constants, so a subclass can compare against them in the same way the dispatch does.

I considered one callback per request kind. That gives three almost identical methods whose arguments match exactly, and a subclass interested in both merges and receipts would have to override two of them. Making the handlers protected is the other obvious route, but then a subclass could replace the behaviour when it only needs to hear about it, and P2PChannel would become part of what it has to deal with. Passing a string, a component and a boolean keeps the surface small.

The push side needs one more step. onPushData hands its bundle to the static mergeData, which is void, so the handler cannot tell a started service from a request that was only logged. I make mergeData return boolean: true when startService returns a component, false when it returns null or when the method never reaches that call. startService returns null when the target service does not exist, so that case now counts as a failure. The parameters stay the same, and a caller that uses it as a plain statement still compiles. The channel code I know of calls notifyMergeReceipt and pushData, and both keep their signatures.

Take a merge intent whose bundle the channel declines, so channel.mergeData returns false. Under the present lines that false is dropped and the only trace is the "call mergeData" line, exactly as it would be for an accepted bundle. Under the new lines onMergeData returns false and the subclass receives ACTION_MERGE_DATA, the channel id, the sender and false. If the channel accepts the bundle, the last argument is true. An intent without a bundle still logs "onMergeData: data is null" and is reported as false as well.

For a push aimed at a component that is no longer installed, startService returns null. Today onPushData does not notice and simply finishes. With the change mergeData returns false, onPushData passes it on, and the subclass sees ACTION_PUSH_DATA with the destination and false. The branch that logs "unable to get local data" and the interrupted branch both fall through to the same return false. I must not oversell the true case, though: it means the data was handed to the target service, not that the peer stored it, and the method's comment has to say so.

The peer argument comes straight from EXTRA_P2P_SERVICE, so its meaning depends on the action. For a merge or a receipt it is the sender, and for a push it is the destination. It can be null if the intent lacks that extra, and the comment says this too. Unknown actions still do nothing beyond logging, and the hook is not called for them. A runtime exception thrown by a handler propagates as it does now, without a report, because the hook runs only after the handler has returned.

The hook runs on the worker thread before the closing log line, so a slow override delays the next request. I prefer that to posting to the main thread, which would impose a choice on every subclass. There is also a practical limit: the default component is built from P2PService.class, so an app that wants the hook must have its channel name the subclass. That is probably done by overriding getServiceComponent, but it still has to be checked.

A test should use a subclass that records its calls and a fake channel. It should pin down true and false for merges and for receipts, false for a missing bundle, false for a push with no local data, and true for a push whose target starts. It should also check that an unknown action records nothing, that each handled request records exactly one call, and that the peer is the component from the intent. With the hook not overridden, the same intents should be started as before.

@@ -54,7 +54,28 @@
         super(name);
     }
 
-    static void mergeData(Context context, ComponentName target, String id, Bundle data)
+    /**
+     * Called on the worker thread after a merge, receipt or push request has been handled. The next
+     * request waits until this returns. Requests turned away before their handler runs, and unknown
+     * actions, are not reported. The default implementation does nothing.
+     *
+     * @param action    {@link #ACTION_MERGE_DATA}, {@link #ACTION_NOTIFY_MERGE_RECEIPT} or
+     *                  {@link #ACTION_PUSH_DATA}
+     * @param channelId the id of the channel that the request was for
+     * @param peer      the sender of a merge or receipt, or the destination of a push; null if the
+     *                  request did not name one
+     * @param success   for a merge or receipt, whether the channel merged the data; for a push,
+     *                  whether the data was handed to the destination service, which does not mean
+     *                  that the destination has merged it
+     */
+    protected void onExchangeFinished(String action, String channelId, ComponentName peer, boolean success)
+    {
+    }
+
+    /**
+     * Returns true if the target service was started with the data.
+     */
+    static boolean mergeData(Context context, ComponentName target, String id, Bundle data)
     {
         P2PChannel channel = P2PUtils.getChannel(context, id);
         if (channel == null)
@@ -71,9 +92,11 @@
                     .putExtra(EXTRA_DATA, data)
                     .putExtra(EXTRA_P2P_SERVICE, from);
             Logger.d("Channel", "mergeData: starting service " + target + " from " + from);
-            // The target service handles this intent in onMergeData.
-            context.startService(i);
-        }
+            // The target service handles this intent in onMergeData. A null result means that there
+            // is no such service.
+            return context.startService(i) != null;
+        }
+        return false;
     }
 
     static void notifyMergeReceipt(Context context, ComponentName target, Bundle data, String id)
@@ -100,7 +123,7 @@
         }
     }
 
-    private void onMergeData(P2PChannel channel, Intent intent)
+    private boolean onMergeData(P2PChannel channel, Intent intent)
     {
         Bundle data = intent.getParcelableExtra(EXTRA_DATA);
         if (data == null)
@@ -108,13 +131,14 @@
         else
         {
             Logger.d("Channel", "call mergeData");
-            // The return value is not used; the channel's own merge rules decide whether anything
-            // is stored.
-            channel.mergeData((ComponentName) intent.getParcelableExtra(EXTRA_P2P_SERVICE), data);
-        }
-    }
-
-    private void onNotifyMergeReceipt(P2PChannel channel, Intent intent)
+            // The channel's own merge rules decide whether anything is stored; the result is passed
+            // on to onExchangeFinished.
+            return channel.mergeData((ComponentName) intent.getParcelableExtra(EXTRA_P2P_SERVICE), data);
+        }
+        return false;
+    }
+
+    private boolean onNotifyMergeReceipt(P2PChannel channel, Intent intent)
     {
         Bundle data = intent.getParcelableExtra(EXTRA_DATA);
         if (data == null)
@@ -122,10 +146,12 @@
         else if (channel.mergeData((ComponentName) intent.getParcelableExtra(EXTRA_P2P_SERVICE), data))
         {
             Logger.d("Channel", "onNotifyMergeReceipt Received data is merged.");
-        }
-    }
-
-    private void onPushData(P2PChannel channel, Intent intent)
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPushData(P2PChannel channel, Intent intent)
     {
         String id = intent.getStringExtra(EXTRA_CHANNEL_ID);
         ComponentName target = intent.getParcelableExtra(EXTRA_P2P_SERVICE);
@@ -138,7 +164,7 @@
             {
                 Logger.d("Channel", "onPushData: sending data to " + target);
                 // The target is the component named in the push intent's service extra.
-                mergeData(getApplicationContext(), target, id, data);
+                return mergeData(getApplicationContext(), target, id, data);
             }
             else
             {
@@ -149,6 +175,7 @@
         {
             Logger.d("Channel", "onPushData: interrupted while sending data", ex);
         }
+        return false;
     }
 
     static void pushData(Context context, ComponentName from, ComponentName to, String id)
@@ -217,13 +244,15 @@
         String action = intent.getAction();
         Logger.d("Channel", "onHandleIntent action=" + action + ", from=" + callingPackage);
 
-        // Unknown actions do nothing beyond the log lines.
+        ComponentName peer = intent.getParcelableExtra(EXTRA_P2P_SERVICE);
+        // Unknown actions do nothing beyond the log lines and are not reported to
+        // onExchangeFinished.
         if (ACTION_MERGE_DATA.equals(action)) // action merge data
-            onMergeData(channel, intent);
+            onExchangeFinished(action, id, peer, onMergeData(channel, intent));
         else if (ACTION_PUSH_DATA.equals(action))
-            onPushData(channel, intent);
+            onExchangeFinished(action, id, peer, onPushData(channel, intent));
         else if (ACTION_NOTIFY_MERGE_RECEIPT.equals(action))
-            onNotifyMergeReceipt(channel, intent);
+            onExchangeFinished(action, id, peer, onNotifyMergeReceipt(channel, intent));
 
         Logger.d("Channel", "onHandleIntent action=" + action + " end");
     }
